The chat list keeps a separate row view for every message position and never reuses the views the list hands back. In a long chat, such as a live class, every message ever shown stays in memory. A row is also never refreshed after it is first built. A plain data-change notification therefore leaves old text, timestamps and avatars on screen whenever the message at an existing position changes. Rows should be recycled the usual way and bound again each time they are shown, so that memory stays bounded and every notification shows current data. The existing refresh calls must keep working.

Today getView looks up the position in lmap. Only when nothing is stored there does it inflate a row, look up the child views, store the view under that position, fill in text, timestamp and avatar, and attach the click listener. On every later call for the same position it returns the stored view untouched. The convertView argument is never used. The only way to get a row rebuilt is NotifyMySelf or refreshData, because both clear lmap.

That design has two costs that follow directly from the code. First, lmap only grows until NotifyMySelf or refreshData clears it. A chat with 500 messages that the user scrolls through ends up holding 500 inflated rows, each with its own avatar image view. ListView's own recycling is bypassed, because the adapter never hands a scrap view back into use. ClassLiveActivity appends to a list for a whole lesson, which is exactly the case where this adds up. Second, plain notifyDataSetChanged is unsafe for anything but appending. If a list of three messages has its second entry replaced and the caller only calls notifyDataSetChanged, position 1 is found in lmap and the old row is returned with the old text. The timestamp decision for position 2 depended on position 1's date, and that stays stale too.

The fix is to stop caching by position and do what a BaseAdapter is meant to do. getView takes convertView when it carries one of our ViewHolder tags and inflates only otherwise. It then binds the current message into the holder on every call. After that, notifyDataSetChanged and NotifyMySelf behave the same. Position 1 in the example above shows the new message, and position 2 recomputes its timestamp against it. Memory is bounded by the visible rows plus ListView's scrap, not by the message count.

I considered a smaller step: keep lmap but rebind on every call. That would cure the stale rows but keep the unbounded growth. It would also keep the odd situation where the list thinks it is recycling while the adapter ignores it. Capping the map would be another option, but it reinvents what ListView's recycle bin already does per view type. getItemViewType already returns distinct types for received and sent text, 0 and 4, within the count of 8, so the framework is set up to hand back a view of the right layout. Using it is the natural fit.

Recycling has one trap. The two directions use different layouts, inflated in createViewByMessage. For text messages the view type already separates them, so a recycled view should always match. For any other message type getItemViewType returns -1. That is the list's ignore value, so such rows probably get no convertView at all. To be safe anyway, I record the direction in the holder when the row is inflated. If a recycled view's holder has a different direction from the message being bound, I discard it and inflate a fresh row. A received row can then never show a sent message's content.

The binding code has to change shape. It currently lives inside the build-once branch and relies on running exactly once per view. On a recycled row, whatever the previous message left behind must be overwritten. The timestamp is the clearest case. If a row was last used for a message whose time was hidden with View.GONE and is now bound to position 0, it must become VISIBLE again. The current branches already set both states explicitly, so I fold them into one helper. It shows the time when there is no previous message or when TimeUtil.needShowTime says so, and hides it otherwise. The values passed stay exactly as today: both dates multiplied by 1000L.

The avatar code has two branches on getDirect that are identical character for character. Both build USER_IMAGE_URL plus getUserDetail(sender, true).getName().substring(1). I keep that expression as it is and drop the pointless branch, moving it into a small bind helper that runs on every call. BitmapApi.display is then called on image views that previously showed another sender. It is probably written for list use and replaces the pending image for that view, but that still has to be checked in BitmapApi.

The click listener is the other piece that captured per-row state. Today it closes over the final message of the position it was built for. With recycling that would send taps to the wrong user. So I attach the listener once, when the holder is created. It reads the message from the holder, and getView stores the message there on every bind. The body stays the same: it parses the sender name after its first character into the userId extra and starts MeActivity. Any exception is still swallowed, and a null message in the holder would fall into that same catch.

ViewHolder is public, so I only add two package-private fields, the direction and the bound message. Nothing existing on it changes. The lookups of msg_status, tv_userid, tv_delivered and the other ids move unchanged into the holder creation helper.

lmap is package-visible, and code elsewhere in the package may clear it, so I keep the field and its type. It simply stays empty now, and its comment says so. NotifyMySelf and refreshData keep their signatures and their calls to clear it. ChatRoomActivity calls notifyDataSetChanged followed by NotifyMySelf, and ClassLiveActivity calls refreshData after swapping the list. Both keep working. Their comments claimed a cache is emptied so that rows are rebuilt, and that is no longer true, so I rewrite them. NotifyMySelf is now equivalent to notifyDataSetChanged. The class header also describes the old cache and gets rewritten to describe recycling.

Caller-visible changes: notifyDataSetChanged alone now refreshes rows at existing positions. getView may return a view it received as convertView rather than a view tied to the position. The same position can be served by different view objects over time. The view types, the counts and getItem's null-for-out-of-range behaviour all stay the same. getView still relies on that null at position 0 for the previous message. The test that checks TYPE_SEND_TEXT and TYPE_RECEIVE_TEXT for a sender and a receiver keeps passing, because getItemViewType is untouched apart from a comment.

A test should pin down the new behaviour. Build an adapter over two text messages and get the row for position 1. Then replace message 1 with different text and call getView(1, thatRow, parent) after a plain notifyDataSetChanged. The same view should come back with the new text. A second case passes a sent-direction row as convertView for a received message and expects a freshly inflated view. A third binds a recycled row whose timestamp was GONE to position 0 and expects it to be VISIBLE. It would also be worth a case where the avatar is tapped after rebinding, checking that the intent's userId comes from the newly bound sender.

Finally, getDirect now runs once per bind plus once inside createViewByMessage when a row is inflated. It compares the sender name with the login user's name, so it still needs a logged-in user, exactly as before. That is cheap compared with inflating, and I leave it as it is.

@@ -1,9 +1,8 @@
 /*
  * Backs the chat list: each TaldelorMessage becomes a received or a sent row, chosen by comparing
- * the sender name with the logged-in user's name. getView builds a row once per position and keeps
- * it in lmap, ignoring convertView, so a cached position keeps its view until NotifyMySelf or
- * refreshData clears the map. Plain notifyDataSetChanged leaves the cache intact. That is enough
- * when messages are only appended, because new positions have no cached view yet. Each row shows
+ * the sender name with the logged-in user's name. getView recycles convertView when it holds a row
+ * of the same direction and binds the current message into it on every call, so plain
+ * notifyDataSetChanged is enough to show changed messages at existing positions. Each row shows
  * the text, a timestamp when TimeUtil says one is needed, and the sender's avatar, which opens
  * MeActivity when tapped.
  */
@@ -82,7 +81,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Text messages map to 0 when received and 4 when sent, both below the count of 8 reported
-		// by getViewTypeCount.
+		// by getViewTypeCount. ListView recycles rows per type, so a recycled text row normally
+		// matches the direction of the message it is handed for.
 		TaldelorMessage message = getItem(position);
 		if (message.getType() == TaldelorMessageType.TaldelorMessageTypeText) {
 			return getDirect(message) == MESSAGE_DIRECT_RECEIVE ? TYPE_RECEIVE_TEXT
@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Unlike notifyDataSetChanged, this also empties the row cache so every position is rebuilt.
-	 * It is needed whenever existing positions may now hold different messages.
+	 * Kept for existing callers. Rows are bound again on every getView, so this now does the same
+	 * as notifyDataSetChanged.
 	 */
 	public void NotifyMySelf() {
 		super.notifyDataSetChanged();
@@ -111,98 +111,40 @@
 	}
 
 	/**
-	 * Row cache keyed by position; an entry stays correct only while the message at that position
-	 * is unchanged.
+	 * No longer used as a row cache and always empty; rows are recycled through convertView. Kept
+	 * so that code clearing it still compiles.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Only an uncached position is built; a cached one is returned as it is, with no rebinding
-		// of its data.
-		if (lmap.get(position) == null) {
-			final TaldelorMessage message = getItem(position);
-			// The previous message drives the timestamp decision. It is null at position 0, so the
-			// first row always shows its time.
-			TaldelorMessage message_temp = getItem(position - 1);
-			ViewHolder holder = new ViewHolder();
-			View view = createViewByMessage(message, position);
-
-			holder.staus_iv = ((ImageView) view
-					.findViewById(R.id.msg_status));
-			holder.head_iv = ((MyRoundHead) view.findViewById(R.id.iv_userhead));
-			holder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
-			holder.tv_userId = (TextView) view.findViewById(R.id.tv_userid);
-			holder.tv_delivered = (TextView) view
-					.findViewById(R.id.tv_delivered);
-
-			holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
-			view.setTag(holder);
-			lmap.put(position, view);
-
-			handleTextMessage(message, holder, position);
-
-			if (message_temp != null) {
-				// Dates are scaled by 1000 with long arithmetic before TimeUtil compares this
-				// message with the one before it.
-				if (TimeUtil.needShowTime(message.getDate() * 1000L,
-						message_temp.getDate() * 1000L)) {
-					holder.timestamp.setText(TimeUtil.dateToMessageTime(message
-							.getDate() * 1000L));
-					holder.timestamp.setVisibility(View.VISIBLE);
-				} else {
-					holder.timestamp.setVisibility(View.GONE);
-				}
-			} else {
-				holder.timestamp.setText(TimeUtil.dateToMessageTime(message
-						.getDate() * 1000L));
-				holder.timestamp.setVisibility(View.VISIBLE);
+		// Rows are recycled through convertView and bound again on every call, so a position
+		// always shows the message it holds now.
+		final TaldelorMessage message = getItem(position);
+		int direct = getDirect(message);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			// A recycled row of the other direction has the wrong layout and is not reused.
+			if (holder.direct != direct) {
+				holder = null;
 			}
-
-			if (getDirect(message) != MESSAGE_DIRECT_RECEIVE) {
-				// Both directions load the avatar the same way: USER_IMAGE_URL followed by the
-				// sender name without its first character, taken from getUserDetail(sender, true).
-				BitmapApi.getBitmapApi().display(
-						holder.head_iv,
-						Config_App.USER_IMAGE_URL
-								+ TaldelorStart
-										.getTaldelorAPI()
-										.getUserDetail(message.getSender(),true)
-										.getName().substring(1));
-			} else {
-				BitmapApi.getBitmapApi().display(
-						holder.head_iv,
-						Config_App.USER_IMAGE_URL
-								+ TaldelorStart
-										.getTaldelorAPI()
-										.getUserDetail(message.getSender(),true)
-										.getName().substring(1));
-			}
-
-			// 用户头像点击
-			holder.head_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Any exception, such as a name tail that does not parse, is caught, and the
-					// tap then does nothing.
-					try {
-						Intent i2=new Intent(mContext, MeActivity.class);
-						i2.putExtra("userId", Integer.parseInt(message.getSender()
-								.getName().substring(1)));
-						mContext.startActivity(i2);
-					} catch (Exception e) {
-					}
-				}
-			});
-
-		} else {
-			View convertView2 = lmap.get(position);
-
-			ViewHolder tag = (ViewHolder) convertView2.getTag();
-		}
-
-		return lmap.get(position);
+		}
+		if (holder == null) {
+			view = createViewByMessage(message, position);
+			holder = createHolder(view, direct);
+		}
+
+		holder.message = message;
+		handleTextMessage(message, holder, position);
+		// The previous message drives the timestamp decision. It is null at position 0, so the
+		// first row always shows its time.
+		bindTimestamp(message, getItem(position - 1), holder);
+		bindAvatar(message, holder);
+
+		return view;
 	}
 
 	private void handleTextMessage(TaldelorMessage message, ViewHolder holder,
@@ -214,6 +156,66 @@
 		return getDirect(message) == MESSAGE_DIRECT_RECEIVE ? inflater.inflate(
 				R.layout.layout_row_received_message,null) : inflater.inflate(
 				R.layout.layout_row_sent_message,null);
+	}
+
+	private ViewHolder createHolder(View view, int direct) {
+		final ViewHolder holder = new ViewHolder();
+		holder.direct = direct;
+		holder.staus_iv = ((ImageView) view
+				.findViewById(R.id.msg_status));
+		holder.head_iv = ((MyRoundHead) view.findViewById(R.id.iv_userhead));
+		holder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
+		holder.tv_userId = (TextView) view.findViewById(R.id.tv_userid);
+		holder.tv_delivered = (TextView) view
+				.findViewById(R.id.tv_delivered);
+
+		holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
+		view.setTag(holder);
+
+		// 用户头像点击
+		holder.head_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is set once per row and reads the message bound last. Any
+				// exception, such as a name tail that does not parse, is caught, and the tap then
+				// does nothing.
+				try {
+					Intent i2=new Intent(mContext, MeActivity.class);
+					i2.putExtra("userId", Integer.parseInt(holder.message.getSender()
+							.getName().substring(1)));
+					mContext.startActivity(i2);
+				} catch (Exception e) {
+				}
+			}
+		});
+		return holder;
+	}
+
+	private void bindTimestamp(TaldelorMessage message, TaldelorMessage previous,
+			ViewHolder holder) {
+		// Dates are scaled by 1000 with long arithmetic before TimeUtil compares this message
+		// with the one before it. Visibility is always set, since a recycled row may have it GONE.
+		if (previous == null
+				|| TimeUtil.needShowTime(message.getDate() * 1000L,
+						previous.getDate() * 1000L)) {
+			holder.timestamp.setText(TimeUtil.dateToMessageTime(message
+					.getDate() * 1000L));
+			holder.timestamp.setVisibility(View.VISIBLE);
+		} else {
+			holder.timestamp.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAvatar(TaldelorMessage message, ViewHolder holder) {
+		// Both directions load the avatar the same way: USER_IMAGE_URL followed by the sender
+		// name without its first character, taken from getUserDetail(sender, true).
+		BitmapApi.getBitmapApi().display(
+				holder.head_iv,
+				Config_App.USER_IMAGE_URL
+						+ TaldelorStart
+								.getTaldelorAPI()
+								.getUserDetail(message.getSender(),true)
+								.getName().substring(1));
 	}
 
 	/**
@@ -235,8 +237,7 @@
 	 * @param list
 	 */
 	public void refreshData(List<TaldelorMessage> list) {
-		// Replaces the list reference and clears the row cache so every position is rebuilt
-		// from the new list.
+		// Replaces the list reference; every visible row is bound again from the new list.
 		messageList = list;
 		lmap.clear();
 		notifyDataSetChanged();
@@ -261,6 +262,8 @@
 		TextView tv_file_download_state;
 		LinearLayout ll_container;
 		ImageView staus_iv;
+		int direct;
+		TaldelorMessage message;
 
 	}
 
